The comment popup decides whether the user is logged in once, when it is created, and keeps that answer for as long as it lives. Someone who taps the input bar while logged out has the popup closed and is sent to log in. Afterwards the popup stays closed, and if reopened it still asks for a login and sends them there again. The hint and the input bar should follow the current login state whenever the popup is shown or tapped, and the popup should come back by itself when the user returns logged in.

The popup stores its user in `mUser`, filled by a field initializer from `UserService.getInstance(mContext).getActiveAccountInfo()`. That initializer runs once per instance. Both places that care about login, the hint in `initView` and the branch for `R.id.rl_input`, look at that stored object and never ask the service again. The field's own comment says as much: logging in elsewhere changes neither the hint nor the action while the instance lives.

That would matter little if each opening built a new popup, but the playback control view keeps one in a field and calls `getComment` on it, so an instance probably survives several openings. The stale answer also hurts most on the path this class starts itself. Tapping the bar while logged out dismisses the popup and calls `startSDKLogin`, so the popup causes the login and then ignores its result.

A concrete case: the popup is created while `getActiveAccountInfo()` returns null. `mUser` is null, the hint is `mgplayer_login_can_comment`, and a tap goes to login. The user logs in and the service now returns a user whose uid is "1024". Under the present lines `mUser` is still null, so the next tap satisfies `mUser == null` and starts login a second time. With a fresh read at the tap, uid "1024" is non-empty, the user counts as logged in, and the tap takes the other branch.

The reverse case is wrong too. If the popup is created with uid "1024" and the account is then logged out, the old object still carries its uid, so the bar keeps behaving as if commenting were allowed. Reading the state on demand corrects both directions with the same test, so I drop the field altogether instead of adding a setter or refreshing it at selected moments. A cached copy that has to be refreshed is what went wrong in the first place.

The test itself stays as it is: a non-null user with a non-empty uid. It moves into `isLoggedIn`, so the hint and the tap cannot drift apart. A user with uid "" is still treated as logged out, in both places, as today. The two hint strings and the conditions that choose them are also unchanged; only the moment of the choice moves.

For the hint, reading the state in `initView` is not enough, because I cannot assume that views are bound again on each opening. The one step every appearance needs is the call to `showAtLocation`, so `initShowParam` refreshes the hint just before it. I keep the call in `initView` as well, so the text is right from the moment the view is bound. If the show parameters are ever applied before binding, `mHintText` is null, and `refreshInputHint` simply returns.

Bringing the popup back needs a signal that the user has returned. Nothing in the tap branch passes a result listener to `startSDKLogin`; it takes only the activity. An event bus message about login may exist somewhere, but I would have to check its name and timing, and depending on a guess is worse than depending on the platform. `Application.ActivityLifecycleCallbacks` tells me when `mActivity` resumes, and resuming is the moment the user is looking at the player again.

The alternative of leaving the popup open behind the login screen looks simpler, but it changes the order of the present flow, where dismissal comes first, and a user who abandons login would return to a focusable window they did not ask to keep. Asking the owning view to reopen the popup would put the duty on every caller. Keeping it here means the class that closes the popup for login is also the class that restores it.

The wait is deliberately short. A tap while logged out sets `mWaitingForLogin` and registers the callbacks; the first resume of `mActivity` ends it, whatever the outcome. If the user comes back with uid "1024", the popup is shown again with `mgplayer_input_comment_content`. If they cancel and the service still returns null, nothing appears, which matches what happens today. Resumes of other activities, such as the login screen itself, are ignored by comparing the instance.

Two other events end the wait. Showing the popup again by hand cancels it, so it cannot reappear later over something else. Destruction of `mActivity` cancels it too, because the application would otherwise hold the callbacks, and through them the popup and a dead activity. If the activity is recreated while login is on top, the new instance does not match and the old popup rightly stays away. The flag also keeps the same callbacks object from being registered twice, since a single unregister would then leave one entry behind.

The showing itself is posted to `mParentView` and not done inside the resume callback. That callback is dispatched while the activity's own `onResume` may still be running, and whatever the player restores there should finish first. `mParentView` is safe to use at that point: the popup can only be tapped after being shown, and showing it already calls `getLocationInWindow` on that view.

On return I go through `initShowParam` and do not call `getComment`. The popup was closed only for the login, so the comments already in the list can stand, and a reload belongs to the existing paths. I also do not open the comment input automatically. The user did tap the bar, but popping up an input the moment they land back in the player is a further step, and the popup with the right hint is one tap away from it.

Some things remain to be checked. If the SDK stores the account slightly after its screen closes, the first resume may still see no user and the popup will not return; the next opening and the next tap still read the right state, so the user is not stuck in the login loop. If login is drawn without leaving the activity, there is no resume straight away, and the wait lasts until the next one or until the popup is reopened. The service read now happens on each show and tap on the main thread. The present initializer probably runs there as well, but I want to confirm that it is cheap.

A test should pin the sequence with a service whose answer can change. Create the popup with a null user, tap the bar, switch the user to uid "1024", and resume the activity: the popup shows once, with the comment hint, and a further tap does not start login. Repeat with the user left null, and expect no popup and no callbacks still registered. Resuming a different activity must leave the wait in place, and destroying the player activity must end it. Finally, logging out between two openings must bring the login hint back.

@@ -4,12 +4,16 @@
  * the stored user's login state and starts loading. CommentObject reports back through
  * dataObjectChanged or dataObjectFailed, which fill the adapter and switch the empty view on or
  * off. A tap on the input bar either closes the popup and sends a user who is not logged in to SDK
- * login, or posts an event asking for the comment input to be shown.
+ * login, or posts an event asking for the comment input to be shown. When the user comes back from
+ * that login with an account, the popup shows itself again. The login state is read afresh each
+ * time it is needed.
  */
 package com.cmcc.valrerex.player.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,10 +57,58 @@
     private NetworkManager mNetworkManager = RetrofitNetworkManager.getInstance(mContext);
     private String mId;
     /**
-     * Login state is read once at construction and never refreshed. Logging in elsewhere does not
-     * change the hint or the input bar's action while this instance lives.
-     */
-    private User mUser = UserService.getInstance(mContext).getActiveAccountInfo();
+     * Set from the tap that starts SDK login until mActivity next resumes or is destroyed, or the
+     * popup is shown again.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Registered with the application only while mWaitingForLogin is set.
+     */
+    private final Application.ActivityLifecycleCallbacks mLoginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            stopWaitingForLogin();
+            if (isLoggedIn()) {
+                // Posted so that the activity finishes its own onResume first.
+                mParentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initShowParam();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
 
     public CommentPopupWindow(Activity activity, View parentView, String id) {
@@ -90,15 +142,7 @@
         mCommentRecyclerView.setHasFixedSize(true);
         mCommentRecyclerView.setLayoutManager(new MiguLinearLayoutManager(mContext));
         mCommentRecyclerView.setAdapter(mCommentRecyclerAdapter);
-        // Logged in means a non-null user with a non-empty uid; onViewClick uses the same test to
-        // choose the input bar's action.
-        if (mUser !=null && !TextUtils.isEmpty(mUser.getUid())) {
-            mHintText.setText(ApplicationContext.application
-                    .getString(R.string.mgplayer_input_comment_content));
-        } else {
-            mHintText.setText(ApplicationContext.application
-                    .getString(R.string.mgplayer_login_can_comment));
-        }
+        refreshInputHint();
         getComment();
     }
 
@@ -121,7 +165,44 @@
         int[] location = new int[2];
         mParentView.getLocationInWindow(location);
         // Anchored at the bottom-right with zero offsets.
+        stopWaitingForLogin();
+        refreshInputHint();
         showAtLocation(mParentView, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Logged in means a non-null user with a non-empty uid. The hint and the input bar's action
+     * both rely on this test.
+     */
+    private boolean isLoggedIn() {
+        User user = UserService.getInstance(mContext).getActiveAccountInfo();
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
+    private void refreshInputHint() {
+        // Nothing to update until initView has bound the hint.
+        if (mHintText == null) {
+            return;
+        }
+        mHintText.setText(ApplicationContext.application.getString(isLoggedIn()
+                ? R.string.mgplayer_input_comment_content
+                : R.string.mgplayer_login_can_comment));
+    }
+
+    private void waitForLogin() {
+        if (mActivity == null || mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnCallbacks);
+    }
+
+    private void stopWaitingForLogin() {
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks);
     }
 
     @Override
@@ -131,9 +212,10 @@
             dismiss();
         } else if (id == R.id.rl_input) {
             // For a user who is not logged in, the popup is dismissed first and the SDK login is
-            // then started from the activity.
-            if (mUser == null || TextUtils.isEmpty(mUser.getUid())) {
+            // then started from the activity. The popup returns if the user comes back logged in.
+            if (!isLoggedIn()) {
                 dismiss();
+                waitForLogin();
                 LoginUtil loginUtil = new LoginUtil(mContext);
                 loginUtil.startSDKLogin(mActivity);
             } else {
